On the floating tweak card, the minus and plus buttons next to the stretch and padding sliders move their value by exactly one per tap. Reaching a value ten or twenty steps away takes many separate taps, and holding a button down still gives only a single step on release. Dragging the slider is too coarse for this on a small overlay, which is why the buttons exist. Holding a step button should keep stepping, getting faster the longer it is held, and stop on release or at the slider's limit. The bubbles should refresh once the hold ends.

Today each of the nine step buttons (stretch_m, stretch_m2, stretch_p, padx_m, padx_m2, padx_p, pady_m, pady_m2, pady_p) and the three value labels are registered only through setOnClickListener(this). onClick works out a direction i of -1 or +1 and a target seekbar j from the view id, then calls setProgress(progress + i) and scheduleProgressHide. Setting only a click listener makes the view clickable but not long-clickable, so a press that is held and then released still counts as one ordinary click: one step.

The stepping is also fixed inside the onClick case. It computes i and j inline from v.getId() and has no way to report whether anything changed. Adding a second trigger for the same step therefore means pulling that logic out first. Otherwise the two id chains would be copied into the repeat code and could drift apart.

I move the step into its own private method, stepSeekBar(int id). It keeps the same id-to-direction and id-to-seekbar mapping and the same setProgress call. It then returns whether getProgress() differs from the value before. SeekBar clamps setProgress to its range and does not fire the listener when the value stays the same. So a false result means the slider was already at 0 or at its max. The existing comment saying that setProgress fires the listener, which saves the pref and updates the label, moves with that call.

onClick keeps its behaviour exactly. It calls stepSeekBar(v.getId()) inside the same try and the same "Eat it" catch, and then calls scheduleProgressHide unconditionally, as before. A single tap at a limit still schedules a refresh, just as it does now. I am not changing that, because the task is about holding a button, not about taps.

For the hold itself I use a long click to start the repeat and a touch listener to end it. The touch listener returns false, so it never consumes events and the view's own press, click and long-press handling stays intact. It only calls stopStepRepeat on ACTION_UP or ACTION_CANCEL. The long-click listener returns true. When a long click has been consumed, the view does not also deliver a click on release, so a hold does not add an extra step at the end. I attach both listeners only to the nine plus and minus buttons. The compats, compatx and compaty labels stay tap-only, since a long press on a value readout repeating upward would be surprising.

I create both listeners as anonymous instances held in fields rather than having the activity implement View.OnLongClickListener and View.OnTouchListener. The base class may already implement or expect its own onTouch for the floating window. An activity-level onTouch could quietly take that over. Private anonymous listeners cannot clash with anything inherited.

The repeat is a Runnable posted on the same handler that scheduleProgressHide already uses. State is the id of the held button, repeatingStepId, with 0 meaning idle, plus the current delay. The long click stops any earlier repeat, records the id, resets the delay to 300 ms and posts the task immediately. Each run steps once through stepSeekBar, then calls scheduleProgressHide, then posts itself again after the current delay. It then shrinks the delay to four fifths, never going below 40 ms. If the step throws, or stepSeekBar reports no change, the run stops the repeat instead of reposting. A held button that reaches the end of the slider does not keep waking the handler every 40 ms.

Calling scheduleProgressHide on every repeated step fits its existing debounce. Each call removes the pending hideProgressTask, shows the spinner and pushes progressHideDeadline to now + 499 while posting the task 500 ms out. Every repeat interval, starting at 300 ms, is shorter than that 500 ms. So the refresh never runs mid-hold, and BubbleUpdater.updateBubbles runs once, about half a second after the last step. The spinner stays visible for the whole hold, which correctly signals that a refresh is pending.

As an example, take the padding_x slider stored at 51, so compatx shows "0". Holding padx_p today for two seconds and releasing gives 52, "+1". With the repeat, the long click fires after the system long-press timeout and steps to 52 at once. Further steps follow after 300, 240, 192, 153, 122, 97, 77, 61 and 48 ms; the integer arithmetic truncates 153.6 to 153 and so on. The tenth step therefore lands 1290 ms after the first, showing "+10" at 61. From there steps come every 40 ms, because 48 * 4 / 5 is 38, which is clamped to 40.

Holding stretch_m when the stretch slider is already at 0 gives one call to stepSeekBar. It returns false because the clamped progress is unchanged, so the repeat stops at once. No scheduleProgressHide is called from the repeat in that case.

Releasing is handled by ACTION_UP. If the finger slides off the button while held, the view keeps receiving the gesture until it ends, so the final UP still reaches the touch listener. A CANCEL, for example when the overlay is taken away mid-gesture, also stops it. As an extra guard, the buttonFloat2 close case calls stopStepRepeat before closeFloat. A queued step then cannot touch a card that is being torn down. The restore-defaults path needs no change; it sets progress directly and does not interact with the repeat state.

Other places need small updates. MotionEvent needs an import. The header comment that describes the card gains a sentence about holding a step button. The registration loop in buildFloatView is followed by a second loop over just the nine step button ids, attaching the long-click and touch listeners. The original click loop stays as it is, so taps on every listed view behave as before.

A test should pin down several things. A tap still moves a slider by exactly one and schedules one refresh. A hold produces a growing number of steps that stops on release without an extra step from the release itself. A hold at either end of a slider produces no further steps. updateBubbles is called once per hold, not once per step. The labels should keep changing only by tap.

@@ -5,7 +5,9 @@
  * apply here and wires every listener. onStartFloat relies on that rootView: it places the card at
  * a start point, adds it to the window manager and runs the animator, and onAnimationUpdate slides
  * the card to the lower half in portrait or the right half in landscape. After a change,
- * scheduleProgressHide shows a spinner and refreshes the bubbles once edits pause.
+ * scheduleProgressHide shows a spinner and refreshes the bubbles once edits pause. Holding a minus
+ * or plus button keeps stepping its slider, faster the longer it is held, until release or the
+ * slider's limit.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +78,77 @@
     }
 
     /**
+     * Id of the step button being held down, or 0 when no press-and-hold repeat is running.
+     */
+    private int repeatingStepId = 0;
+    /**
+     * Delay before the next repeated step; starts at STEP_REPEAT_START_MS and shrinks to four
+     * fifths after every step, but never below STEP_REPEAT_MIN_MS.
+     */
+    private long stepRepeatDelay = STEP_REPEAT_START_MS;
+    private static final long STEP_REPEAT_START_MS = 300;
+    private static final long STEP_REPEAT_MIN_MS = 40;
+    /**
+     * Steps the held button's seekbar once and reposts itself. Every interval is shorter than the
+     * 500 ms of scheduleProgressHide, so the bubbles refresh only after the hold ends. Stops once
+     * the seekbar is at its limit.
+     */
+    Runnable stepRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepId == 0)
+                return;
+            boolean changed;
+            try {
+                changed = stepSeekBar(repeatingStepId);
+            } catch (Exception e) {
+                changed = false;
+            }
+            if (!changed) {
+                stopStepRepeat();
+                return;
+            }
+            scheduleProgressHide();
+            handler.postDelayed(this, stepRepeatDelay);
+            stepRepeatDelay = Math.max(STEP_REPEAT_MIN_MS, stepRepeatDelay * 4 / 5);
+        }
+    };
+
+    private void stopStepRepeat() {
+        repeatingStepId = 0;
+        handler.removeCallbacks(stepRepeatTask);
+    }
+
+    /**
+     * Starts repeating the held button's step. Returning true consumes the long click, so the
+     * release does not add one more step through onClick.
+     */
+    private final View.OnLongClickListener stepLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            repeatingStepId = v.getId();
+            stepRepeatDelay = STEP_REPEAT_START_MS;
+            handler.post(stepRepeatTask);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * button still handles its own press, click and long click.
+     */
+    private final View.OnTouchListener stepTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopStepRepeat();
+            return false;
+        }
+    };
+
+    /**
      * Padding progress 51 is the neutral point: 51 shows "0", 40 shows "-11", 60 shows "+9".
      * Returns progress unchanged so it can be used inline in setProgress.
      */
@@ -107,6 +181,25 @@
                     other.setVisibility(visible);
         }
     }
+    /**
+     * Moves the seekbar that a step button or value label belongs to by one. Returns true if the
+     * progress changed and false if the seekbar was already at its limit.
+     */
+    private boolean stepSeekBar(int id) {
+        // minus buttons step down; plus buttons and value labels step up
+        int i = (id == R.id.stretch_m || id == R.id.stretch_m2 || id == R.id.padx_m || id == R.id.padx_m2 || id == R.id.pady_m || id == R.id.pady_m2) ? -1 : 1;
+        // Picks the seekbar the button belongs to: pady buttons and compaty go to
+        // padding_y, padx buttons and compatx go to padding_x, the rest go to stretch.
+        int j = (id == R.id.pady_m || id == R.id.pady_m2 || id == R.id.pady_p || id == R.id.compaty) ? R.id.padding_y :
+                (id == R.id.padx_m || id == R.id.padx_m2 || id == R.id.padx_p || id == R.id.compatx) ? R.id.padding_x : R.id.stretch;
+        final SeekBar seekBar = (SeekBar) rootView.findViewById(j);
+        int progress = seekBar.getProgress();
+        // setProgress clamps to the seekbar's range and fires its listener, which saves the pref
+        // and updates the label, only when the value actually changes.
+        seekBar.setProgress(progress + i);
+        return seekBar.getProgress() != progress;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Portrait cards use full width and 40% of the height; landscape cards use 40% of the
@@ -140,6 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonFloat2:
+                stopStepRepeat();
                 closeFloat();
                 break;
             case R.id.stretch_m:
@@ -155,17 +249,10 @@
             case R.id.pady_p:
             case R.id.compaty:
                 try {
-                    // minus buttons step down; plus buttons and value labels step up
-                    int i = (v.getId() == R.id.stretch_m || v.getId() == R.id.stretch_m2 || v.getId() == R.id.padx_m || v.getId() == R.id.padx_m2 || v.getId() == R.id.pady_m || v.getId() == R.id.pady_m2) ? -1 : 1;
-                    // Picks the seekbar the button belongs to: pady buttons and compaty go to
-                    // padding_y, padx buttons and compatx go to padding_x, the rest go to stretch.
-                    int j = (v.getId() == R.id.pady_m || v.getId() == R.id.pady_m2 || v.getId() == R.id.pady_p || v.getId() == R.id.compaty) ? R.id.padding_y :
-                            (v.getId() == R.id.padx_m || v.getId() == R.id.padx_m2 || v.getId() == R.id.padx_p || v.getId() == R.id.compatx) ? R.id.padding_x : R.id.stretch;
-                    final SeekBar seekBar = (SeekBar) rootView.findViewById(j);
-                    int progress = seekBar.getProgress();
-                    // setProgress fires that seekbar's listener, which saves the pref and updates
-                    // the label, so only the refresh is scheduled here.
-                    seekBar.setProgress(progress + i);
+                    // A press that became a hold is consumed by the long click, so this runs for
+                    // single taps only; the seekbar listener saves, so only the refresh is
+                    // scheduled here.
+                    stepSeekBar(v.getId());
                     scheduleProgressHide();
                 } catch (Exception e) {/* Eat it*/}
                 break;
@@ -385,6 +472,14 @@
                 .pady_p}) {
             rootView.findViewById(i).setOnClickListener(this);
         }
+        // The minus and plus buttons also repeat their step while held down; the value labels
+        // stay tap-only.
+        for (int i : new int[]{R.id.stretch_m2, R.id.stretch_m, R.id.stretch_p, R.id.padx_m2, R.id.padx_m,
+                R.id.padx_p, R.id.pady_m2, R.id.pady_m, R.id.pady_p}) {
+            View stepButton = rootView.findViewById(i);
+            stepButton.setOnLongClickListener(stepLongClick);
+            stepButton.setOnTouchListener(stepTouch);
+        }
 
     } @Override
     public int onStartFloat(Intent intent, int i, int j) {
